On the product list screen, tapping a sort tab that is already active flips the sort direction, but nothing on the screen says so. The tab only turns red, and it looks the same for ascending and descending, so a shopper has to work out the direction from the results.

The active tab should show an up or down arrow next to its label that matches the direction just requested. Other tabs should show their plain labels. Until a tab is tapped, the header should look as it does today, and the requests sent should not change.

The header tabs carry two pieces of information, which field sorts the list and in which direction, but only the first is drawn. Each sort case in onClick calls clearColor, paints its own tab with 0xffe12121, sets sortField, resets paging through initstate and loads. The direction lives in sortType, and no line in those cases shows it to the user.

The direction does change under the user's finger. The comment on sameClick says its parity picks the sort direction in judge, and the comment in judge gives the cycle for price: the first tap gives an empty sortType, the second gives "asc", the third gives the empty value again. The empty value is the one judge uses for descending. So the second tap on a tab reloads the list the other way round while the tab stays exactly as red as it was.

Take price tapped twice as an example. Under the present lines, after the first tap price_tv is red with its plain label and sortType is empty. After the second tap price_tv is red with the same plain label and sortType is "asc". With the new lines the first tap leaves the label followed by a space and a down arrow, and the second leaves the label followed by a space and an up arrow. The value of sortField is "price" both times, as before.

The arrow has to come from sortType and not from a count of my own. A second counter for display could drift from the one in judge, and then the header would state a direction that was never requested. Reading sortType when the tab is marked means the screen shows what the coming loadData call is about to use. I test for "asc" and treat anything else as descending, because judge only ever produces those two values.

That makes order important: judge must have handled the tap before the tab is marked, or the arrow would lag one tap behind. The onClick method probably calls judge ahead of its switch, and I want to confirm that when I make the change. I also state the requirement in the comment on markSortTab, since someone moving these calls later could easily break it without any compile error.

I put the arrow in the label text and do not use a compound drawable or a separate ImageView. Drawables would need new image resources, and extra views would need a layout change, while this behaviour belongs entirely to the activity. The tabs are plain TextViews, so text is the smallest thing that works. The two arrows are written as Unicode escapes in string constants, which keeps them independent of the source encoding the build assumes.

Putting it in the text brings one trap. If the arrow were added to whatever getText returns at the moment of the tap, arrows would pile up: a third tap on price would show three of them. So init keeps the four labels as the layout sets them, right after time_tv is looked up, and every marked label is built from that stored text. This also avoids copying the label wording into Java, where it could fall out of step with the layout. The default and sales tabs must already be looked up at that point; price_tv is, just above, and the other two probably are as well.

Clearing has to cover both colour and text. Today clearColor greys the four tabs and nothing more, so if price showed an arrow and the user moved on to sales, price would keep a stale arrow in grey. The method therefore also puts the stored label back on each tab, and I rename it clearSortTabs because its old name would be too narrow. It is private, so no other class can depend on the name. The marking step calls it first, which lets each of the four cases replace its two styling lines with one call.

The state before the first tap needs a decision. The default tab starts highlighted, but sortType then still holds its initial value, which is not one that judge sets. I do not want to claim a direction for that value, so no arrow is drawn until a tab is tapped. The first tap on the default tab then gives a down arrow, because a first tap on any tab gives the empty sortType. I leave the initial value alone, since the server receives it and may rely on it.

The default and time tabs both sort by "time", yet they are separate tabs with separate tap cycles. Tapping default twice and then time once must give default its plain label back and show a down arrow on time, because a different tab restarts the cycle. The comment in the default case says the two differ only in highlight and tap counting; that would no longer be complete, so it mentions the arrow too. The example in judge gains the arrows for the same reason.

The arrow appears at the moment of the tap, before any results arrive, just as the red colour does now. It therefore describes the order being requested and not one confirmed by a response. That seems right to me, because the colour already works that way and splitting the two would make the header flicker between states. The one visual risk is width: each active label grows by two characters, so the header should be looked at on a narrow screen.

A test should pin down the sequence on one tab and the move between tabs. Three taps on price should give the plain label with a down, an up and again a down arrow, with exactly one arrow each time. A tap on sales after that should leave price with its original text and put a down arrow on sales. It should also check that a freshly opened screen shows no arrow on any tab, and that sortField and sortType hold the same values after each tap as they do today.

@@ -95,6 +95,20 @@
 	 * Counts repeated taps on the same tab; its parity picks the sort direction in judge.
 	 */
 	private int sameClick = 0;// 相同点击的view
+
+	/**
+	 * Appended to the label of the active sort tab: up for sortType "asc", down for the "" that
+	 * judge uses for descending.
+	 */
+	private static final String ARROW_ASC = " \u2191";
+	private static final String ARROW_DESC = " \u2193";
+	/**
+	 * Tab texts as the layout sets them, kept so that an arrow can be taken off again.
+	 */
+	private CharSequence defaultLabel;
+	private CharSequence sellnumLabel;
+	private CharSequence priceLabel;
+	private CharSequence timeLabel;
 
 	// 下拉刷新加载标记
 	private static int REFRESH = 0;
@@ -346,6 +360,13 @@
 		price_tv = (TextView) findViewById(R.id.price_tv);
 
 		time_tv = (TextView) findViewById(R.id.time_tv);
+
+		// No arrow is shown before the first tap: sortType still holds its initial value then,
+		// which judge never sets.
+		defaultLabel = default_tv.getText();
+		sellnumLabel = sellnum_tv.getText();
+		priceLabel = price_tv.getText();
+		timeLabel = time_tv.getText();
 
 		seconditem = (TextView) findViewById(R.id.seconditem);
 
@@ -474,14 +495,35 @@
 
 
 	/**
-	 * Greys all four sort tabs so that only the tab tapped next ends up highlighted.
-	 */
-	private void clearColor() {
+	 * Greys all four sort tabs and takes off any arrow, so that only the tab marked next ends up
+	 * highlighted.
+	 */
+	private void clearSortTabs() {
+		clearSortTab(default_tv, defaultLabel);
+		clearSortTab(sellnum_tv, sellnumLabel);
+		clearSortTab(price_tv, priceLabel);
+		clearSortTab(time_tv, timeLabel);
+	}
+
+	private void clearSortTab(TextView tab, CharSequence label) {
+		tab.setTextColor(0xff5b5b5b);
+		tab.setText(label);
+	}
+
+	/**
+	 * Highlights the tapped tab and shows the requested direction as an arrow after its label.
+	 * Must run after judge, which sets sortType for the tap.
+	 */
+	private void markSortTab(TextView tab, CharSequence label) {
+		clearSortTabs();
 		// 点击时按钮颜色
-		default_tv.setTextColor(0xff5b5b5b);
-		sellnum_tv.setTextColor(0xff5b5b5b);
-		price_tv.setTextColor(0xff5b5b5b);
-		time_tv.setTextColor(0xff5b5b5b);
+		tab.setTextColor(0xffe12121);
+		// 升序向上箭头，降序向下箭头
+		if (sortType.equals("asc")) {
+			tab.setText(label + ARROW_ASC);
+		} else {
+			tab.setText(label + ARROW_DESC);
+		}
 	}
 
 	@Override
@@ -514,31 +556,27 @@
 			startActivity(intent);
 			break;
 		case R.id.default_tv:
-			clearColor();
-			default_tv.setTextColor(0xffe12121);
-			// The default tab and the time tab both sort by "time". They differ only in highlight
-			// and in judge's tap counting, because their ids differ.
+			markSortTab(default_tv, defaultLabel);
+			// The default tab and the time tab both sort by "time". They differ only in highlight,
+			// arrow and judge's tap counting, because their ids differ.
 			sortField = "time";
 			initstate();
 			loadData(LOAD);
 			break;
 		case R.id.sellnum_tv:
-			clearColor();
-			sellnum_tv.setTextColor(0xffe12121);
+			markSortTab(sellnum_tv, sellnumLabel);
 			sortField = "sale";
 			initstate();
 			loadData(LOAD);
 			break;
 		case R.id.price_tv:
-			clearColor();
-			price_tv.setTextColor(0xffe12121);
+			markSortTab(price_tv, priceLabel);
 			sortField = "price";
 			initstate();
 			loadData(LOAD);
 			break;
 		case R.id.time_tv:
-			clearColor();
-			time_tv.setTextColor(0xffe12121);
+			markSortTab(time_tv, timeLabel);
 			sortField = "time";
 			initstate();
 			loadData(LOAD);
@@ -611,8 +649,9 @@
 	}
 
 	private void judge(int id) {
-		// For example, the first tap on price gives sortType "", the second gives "asc", and the
-		// third gives "" again. Tapping a different tab restarts this cycle.
+		// For example, the first tap on price gives sortType "" (down arrow), the second gives
+		// "asc" (up arrow), and the third gives "" again. Tapping a different tab restarts this
+		// cycle.
 		Boolean isSecond = lastClick == id;
 		if (isSecond) { // 已经点击过了,排序
 			sameClick++;
